The UPS monitor definitions in ups_monitors.xml are read only when the parser is first asked for. If someone later corrects an OID, adds a device type or repairs a broken file, the running server keeps the old definitions until it is restarted, which interrupts all other monitoring. Changes to the file should take effect the next time the parser is obtained. If the file cannot be read completely, the definitions from the last complete read should stay in force, with no half-filled set, and the same broken file should be reported once rather than on every request.

The parser is a singleton whose constructor does all the work. getInstance creates it when the static field is null and afterwards hands back the same object, and typeVsMonitors is, as its own comment says, written only by the constructor. So the contents of ups_monitors.xml at the moment of the first getInstance call decide what every later call sees. Nothing looks at the file again for the life of the process.

That hurts in two ways. A correct file that someone improves has no effect until a restart. Worse, if the file is broken or absent at the first call, the exception is caught, the parser field is still assigned, and the index stays empty for good. Repairing the file then does not help, because the singleton exists and the constructor never runs a second time.

Take a file with a type T1 whose monitor battery has the OID .1.3.6.1.4.1.1.1, and suppose the OID is corrected to .1.3.6.1.4.1.1.2 after the first call. With the present lines getMonitors("T1") still gives a map whose battery entry was built from the old OID, however often it is asked. With the new lines the next getInstance call sees that the modification time differs, reads the file, and getMonitors("T1") gives a map built from the corrected one. Likewise, if the file is missing at first, getMonitors("T1") gives an empty map in both versions, but once the file appears the new lines pick it up.

The natural place for the check is getInstance. UPSPoller obtains its map with UPSXmlParser.getInstance().getMonitors(type), so a check there reaches it without any change to that class. getInstance is also already synchronized, so the comparison and any read run under a lock that exists today, and two threads cannot both start a read. A background thread or a public refresh method would need someone to start or call it, which is more machinery than two file attribute lookups justify. I still have to check that the poller asks for its map on each poll; if it keeps one map for long, it picks up the change only when it asks again.

To decide whether the file has changed I compare both its modification time and its length with the values noted at the last read. I test for inequality, not for a newer time, because restoring a backup can put an older time on the file. The length helps where the file system keeps coarse times. What remains undetected is a change of equal length within the same time step, and I accept that instead of hashing the file on every call.

The order inside load matters. I note the time and length before parsing, not after. If someone is still saving the file while it is being parsed, the values noted belong to the earlier state, so the next getInstance call finds a difference and reads again. Noting them afterwards could pair a half-read file with its final time and leave the wrong definitions in place.

Failure needs care now that a read can happen while a good index is in use. The present loop puts each finished type straight into typeVsMonitors, so an exception in the middle would leave a mixture of new and old entries if I simply ran it again, and types deleted from the file would never go away. I therefore fill a local map and assign it to the field only after the last type. A syntax error is thrown by parse before the loop starts, so on the first read it leaves the index empty exactly as today. An exception raised inside the loop on the first read used to keep the types finished before it; now it leaves the index empty, which is the difference that the whole-or-nothing rule implies.

Because the time and length are noted whether or not the read succeeds, a broken file is logged through the existing printErr call once, and not again until it changes. The price is that a failure with a cause outside the file, such as missing read permission, is not retried until the file's time or length moves. For a file that is fixed by editing it, that seems the right trade against an error line on every poll.

getMonitors is not synchronized, and the field it reads is now reassigned while other threads may be using it. Making the field volatile ensures that such a thread sees either the old map or the fully built new one. getMonitors returns the stored map itself, so what a caller writes into it persists today. That still holds while the file is unchanged, but a new read starts from fresh maps and such additions are lost, so the comment there has to say so. A map fetched earlier is left alone.

A test should pin down that an unchanged file gives the same map instance on two calls, that a changed OID and a removed type both show after the next getInstance, that a file made malformed leaves the earlier definitions in place, and that repairing it brings in the new ones. It should set the modification time explicitly so that it does not depend on the clock.

@@ -1,8 +1,8 @@
 /*
- * Parses the conf directory's ups_monitors.xml once, in the private constructor that the first
- * getInstance call runs, into an in-memory index: device type name to a map of monitor name to
- * ParamObject, each holding its OID and its raw-value states (displayName, severity). getMonitors
- * only reads that index afterwards.
+ * Parses the conf directory's ups_monitors.xml into an in-memory index: device type name to a map
+ * of monitor name to ParamObject, each holding its OID and its raw-value states (displayName,
+ * severity). The first getInstance call reads the file; later ones read it again when its
+ * modification time or length has changed. getMonitors only looks things up in that index.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -20,22 +20,47 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The UPS monitors of each device type, read once from conf/ups_monitors.xml:
+ * The UPS monitors of each device type, read from conf/ups_monitors.xml and kept up to date with it:
  * &lt;Type name=".."&gt;&lt;Monitor name=".." oid=".."&gt;&lt;Value value=".." displayName=".." severity=".."/&gt;...
  */
 public class UPSXmlParser
 {
 	private static UPSXmlParser parser = null;
 	/**
-	 * Type name to its monitor-name map; written only by the constructor.
+	 * Type name to its monitor-name map; load replaces it as a whole. Volatile because getMonitors
+	 * reads it without the lock that getInstance holds.
 	 */
-	private HashMap typeVsMonitors = new HashMap();
+	private volatile HashMap typeVsMonitors = new HashMap();
+	private final File monitorsFile = new File(FileConstants.CONF_DIR + "ups_monitors.xml");
+	/**
+	 * The file's modification time and length just before the last read, successful or not.
+	 */
+	private long readModified;
+	private long readLength;
 
 	private UPSXmlParser()
 	{
+		load();
+	}
+
+	private void reloadIfChanged()
+	{
+		// Any difference counts, not only a newer time: a restored backup may be older.
+		if (monitorsFile.lastModified() != readModified || monitorsFile.length() != readLength)
+		{
+			load();
+		}
+	}
+
+	private void load()
+	{
+		// Noted before the parse, so that a write during it shows as a change at the next call.
+		readModified = monitorsFile.lastModified();
+		readLength = monitorsFile.length();
 		try
 		{
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(FileConstants.CONF_DIR + "ups_monitors.xml"));
+			HashMap loaded = new HashMap();
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(monitorsFile);
 			NodeList types = doc.getElementsByTagName("Type");
 			for (int i = 0; i < types.getLength(); i++)
 			{
@@ -61,13 +86,15 @@
 					}
 					monitors.put(param.getName(), param);
 				}
-				// A type is stored only after all its monitors are read; a parse error ends the
-				// loop, keeping the types finished before it.
-				typeVsMonitors.put(type.getAttribute("name"), monitors);
+				loaded.put(type.getAttribute("name"), monitors);
 			}
+			// Reached only when every type has been read.
+			typeVsMonitors = loaded;
 		}
 		catch (Exception e)
 		{
+			// The previous index stays in use. The file is not tried again until it changes, so
+			// a broken one is reported once.
 			OpManagerLogger.printErr(1, "UPSXmlParser: cannot read the UPS monitors", e);
 		}
 	}
@@ -78,6 +105,10 @@
 		{
 			parser = new UPSXmlParser();
 		}
+		else
+		{
+			parser.reloadIfChanged();
+		}
 		return parser;
 	}
 
@@ -86,7 +117,8 @@
 	{
 		HashMap monitors = (HashMap) typeVsMonitors.get(type);
 		// An unknown type gets a new empty map; a known one returns the stored map itself, so
-		// changes made by callers persist.
+		// changes made by callers persist until the file is read again. That read builds new
+		// maps and leaves those already handed out as they are.
 		return monitors == null ? new HashMap() : monitors;
 	}
 }
